When a ticket update arrives with no messages but a changed rating prompt or rating text, the ticket screen takes in the new values without redrawing the list. The prompt can stay missing, or an outdated one can stay visible, until some later update with messages arrives. Such an update should refresh the list and bring the end into view when the prompt appears or disappears, just as updates with messages do. Messages already shown must stay. The first messages should also count as the first batch when the rating prompt arrives together with them.

Branch 1 receives a TicketMessagesData and pushes two kinds of content into the messages adapter: the messages themselves, and the rating state held in showRating and statusText. The rating state is assigned at the top, before the code looks at whether data.messages is empty. The two paths after that treat the adapter very differently, and that is where the problem lies.

When data.messages is empty, the present code only sets the visibility of emptyView from itemCount. It never calls notifyDataSetChanged, although showRating and statusText have just been overwritten. The adapter therefore holds new values while the RecyclerView still displays what it bound earlier. Nothing in this path tells the view to bind again.

Take an adapter with 4 messages and showRating false, and an update with an empty message list, rateTicket true and a new rateTicketText. Under the present lines showRating becomes true, statusText changes, emptyView stays GONE because itemCount is above 0, and the branch ends. The user sees the same 4 messages and no rating prompt. The prompt appears only if something else happens to refresh the list.

It may be worse than a stale view. The code calls showRating a footer, so itemCount probably includes it, in which case the count in this example goes from 4 to 5 without any notification. RecyclerView requires that a change in the item count is announced, and an unannounced one can end in an inconsistency exception during a later layout or scroll. Even if the footer is not counted, the missing redraw alone is reason enough to fix this.

There is a second, related fault in the order of the reads. previousCount is taken in the non-empty path, after showRating has already been assigned. Its comment says that the count is read before the items are replaced, which is true, but the footer has been changed by then. If itemCount includes the footer, previousCount describes an adapter that is already half updated.

That matters for the first batch. The comment below the assignment of messages says the layout manager is re-attached only on the move from zero items to some. Suppose the adapter is empty and 3 messages arrive with rateTicket true. With a counted footer, the present previousCount is 1 rather than 0, so the first batch is treated as a later update. If I read the count before touching showRating, it is 0 and the move from zero is recognised. If the footer is not counted, both orders give 0, so the new order is right either way.

So I read previousCount, previousHasFooter and previousStatusText together, before either assignment. From these I derive footerChanged and statusChanged right after the assignments. In the empty path, the adapter is notified when either of them is true. The status text needs its own comparison, because the wording can change while showRating stays true, and then neither the footer flag nor the count would reveal it.

I could call notifyDataSetChanged on every empty update without comparing anything. That would be shorter, but it would rebind the visible rows for updates that change nothing, and the comparison costs only two local values. I also keep notifyDataSetChanged instead of a targeted item notification. A targeted call needs the exact position of the footer, which these lines do not establish, and the non-empty path already relies on the general call.

An empty message list must still not clear the adapter. The existing comment states this as intended behaviour, and I leave it alone: the empty path does not assign messages. I extend that comment so that it is clear the rating state is nevertheless applied.

Scrolling needs a decision too. With messages present, the code scrolls to the end when the item count or the footer presence has changed. A footer that appears through an empty update sits in the same list, and without a scroll the user might not notice it. I therefore apply the same rule in both paths. In the 4-message example, the list now goes to position 4 if the footer is counted, and to position 3 if it is not. A change of statusText alone redraws but does not scroll, so a user who is reading older messages is not moved by new wording.

The scroll decision for updates with messages keeps its outcome despite the earlier read of previousCount. If the footer toggles, footerChanged is true and the scroll happens whatever the counts are. If it does not toggle, itemCount is the same before and after the assignment of showRating, so the comparison gives the same answer as today. The clamp stays as well, because an empty update that hides a footer over an empty list can leave itemCount at 0, and that must give position 0 rather than -1.

Since both paths now need the same scroll rule and the same emptyView rule, I put each into a small private function of the class, scrollToEndIfChanged and updateEmptyView. The emptyView expression is already written out twice in this branch, and copying the scroll block as well would invite the two paths to drift apart again. scrollToEndIfChanged takes the earlier count and footerChanged, and it reads the current count from the adapter itself. The header comment gets a sentence about them, since it describes how the branches are composed.

One limit remains. If a footer is shown over an empty list and the first messages come in a later update, previousCount is probably 1, so that batch is not seen as a move from zero items. The present code gives the same result there if that update keeps the footer, because it also counts a footer that is still set. Separating messages from the footer would need knowledge of how the adapter counts, so I do not attempt it here.

A test should pin down four cases. An empty update that turns rateTicket on must notify the adapter, keep the existing messages and scroll to the last position. An empty update that changes only rateTicketText must notify without scrolling. An empty update that changes neither must do neither. Finally, a first batch that arrives together with rateTicket true must be handled as a move from zero items, using an adapter whose itemCount includes the footer, because only such an adapter exposes the read order.

@@ -5,7 +5,9 @@
  * pairing an id with the wrong value fails the cast with a ClassCastException. Every branch reads
  * or writes state owned by the activity, such as its view model, messages adapter and view
  * binding. Some branches build further handlers: 7 wires 11 and 12 as click listeners, 11 and 12
- * pass 13 and 14 to showSnackbar, and 18 passes 9.
+ * pass 13 and 14 to showSnackbar, and 18 passes 9. Branch 1 leaves the scrolling and the empty view
+ * to the private functions at the end of the class, so that updates with and without messages follow
+ * the same rules.
  */
 package unnamed
 
@@ -33,18 +35,27 @@
                 val data = value as TicketMessagesData
                 activity.onMessagesUpdated()
                 val adapter = activity.messagesAdapter
+                // The whole earlier state is read before any of it is set. The footer may count as
+                // an item, so a count read after showRating is assigned could already include a
+                // footer that has not been shown yet.
+                val previousCount = adapter.itemCount
                 val previousHasFooter = adapter.showRating
+                val previousStatusText = adapter.statusText
                 adapter.showRating = data.rateTicket
                 adapter.statusText = data.rateTicketText
+                val footerChanged = previousHasFooter != adapter.showRating
+                val statusChanged = previousStatusText != adapter.statusText
                 // An empty list does not clear the adapter: earlier messages stay, and the empty
-                // view shows only if the adapter already holds no items.
+                // view shows only if the adapter holds no items. The rating state set above still
+                // applies, so the list has to be redrawn when that state differs.
                 if (data.messages.isEmpty()) {
-                    activity.chatBinding.emptyView.visibility =
-                        if (activity.messagesAdapter.itemCount <= 0) View.VISIBLE else View.GONE
-                } else {
-                    // The count is read before the items are replaced, and the footer state above
-                    // before it is set, so the check further down can tell whether anything changed.
-                    val previousCount = activity.messagesAdapter.itemCount
+                    if (footerChanged || statusChanged) {
+                        adapter.notifyDataSetChanged()
+                    }
+                    // New status text alone redraws the footer but does not move the list.
+                    scrollToEndIfChanged(previousCount, footerChanged)
+                    updateEmptyView()
+                } else {
                     activity.messagesAdapter.messages = data.messages as List<TicketMessage>
                     // The layout manager is re-attached only on the move from zero items to some;
                     // every later update just notifies the adapter.
@@ -57,18 +68,8 @@
                     } else {
                         activity.messagesAdapter.notifyDataSetChanged()
                     }
-                    // A change in either item count or footer presence scrolls to the end; for example,
-                    // equal counts with hasFooter turning from false to true still trigger it.
-                    if (previousCount != activity.messagesAdapter.itemCount || previousHasFooter != activity.messagesAdapter.showRating) {
-                        // Clamped so that an itemCount of 0 gives position 0 instead of -1.
-                        var lastPosition = activity.messagesAdapter.itemCount - 1
-                        if (lastPosition < 0) {
-                            lastPosition = 0
-                        }
-                        activity.chatBinding.chatMessages.scrollToPosition(lastPosition)
-                    }
-                    activity.chatBinding.emptyView.visibility =
-                        if (activity.messagesAdapter.itemCount <= 0) View.VISIBLE else View.GONE
+                    scrollToEndIfChanged(previousCount, footerChanged)
+                    updateEmptyView()
                 }
             }
             2 -> {
@@ -242,4 +243,25 @@
             }
         }
     }
+
+    // A change in either item count or footer presence scrolls to the end; for example, equal
+    // counts with the footer turning from hidden to shown still trigger it. Without such a change
+    // the list keeps its position, so a user reading older messages is not moved.
+    private fun scrollToEndIfChanged(previousCount: Int, footerChanged: Boolean) {
+        val itemCount = activity.messagesAdapter.itemCount
+        if (previousCount != itemCount || footerChanged) {
+            // Clamped so that an itemCount of 0 gives position 0 instead of -1.
+            var lastPosition = itemCount - 1
+            if (lastPosition < 0) {
+                lastPosition = 0
+            }
+            activity.chatBinding.chatMessages.scrollToPosition(lastPosition)
+        }
+    }
+
+    // Must run after the adapter has its new state, because it goes by the current item count.
+    private fun updateEmptyView() {
+        activity.chatBinding.emptyView.visibility =
+            if (activity.messagesAdapter.itemCount <= 0) View.VISIBLE else View.GONE
+    }
 }
